Triangle markers are always drawn at the same dp size, while the STAIRS marker follows the width of one x unit. When the user zooms out, triangles on neighbouring entries run into each other and become an unreadable band.

Let whoever creates the renderer ask for triangles that narrow with the x unit, to the same 80% share that a STAIRS bar takes. They should never exceed today's size, should stay large enough to see at extreme zoom, and should keep their present distance from the data point. Anyone who does not ask for this must get exactly today's triangles.

The two kinds of marker follow different sizing rules. `suitWidth` is the content width divided by `chart.visibleXRange`, times `size` (0.8) and halved, so it tracks the zoom level. `drawTriangle` never receives that value: it takes `width` as 4dp and `height` as 8dp, whatever the chart shows. The triangle's base is therefore always 8dp wide, even when one x unit is much narrower than that.

A worked case shows the effect. Take a content width of 800px, a density of 2 and 100 visible units, so one unit is 8px and 4dp is 8px. An upward triangle for the point (100, 300) has its base from x = 92 to x = 108 at y = 292, and its apex at y = 284. The base is 16px wide, which is two whole units, so triangles on adjacent entries at the same height overlap by half their width.

The natural measure to use is `suitWidth`, because it is already computed before the `when` and already expresses the share of a unit that a marker should occupy. With fitting on, the half base becomes `suitWidth` clamped between 1dp and 4dp. In the same case `suitWidth` is 3.2px, so the base runs from 96.8 to 103.2 and leaves 1.6px free between neighbours. A separate ratio for triangles would only let the two marker shapes drift apart.

Both bounds matter. Without the upper one, zooming in to 10 visible units would give a `suitWidth` of 32px and a huge arrow; the clamp keeps it at 8px, which is today's half width. Without the lower one, 400 visible units would give 0.8px, which is barely a speck; the clamp holds it at 2px. At that zoom a unit is only 2px wide, so the 4px bases still overlap. I accept that, because a marker that vanishes is worse than one that touches its neighbour.

The vertical geometry needs some care. Today `width` does two jobs: it is half the base, and it is also the distance from the data point to the base. If I simply shrank it, the triangle would creep towards the point, and perhaps into whatever is drawn there. I split the two roles, so the gap stays at 4dp and the apex sits one half base beyond it. In the 100-unit case the base stays at y = 292 and the apex moves to 288.8, and the triangle keeps its proportions as it shrinks.

At full size this reproduces the present shape exactly. The gap and the half base are both 4dp, so the apex is still 8dp from the point and the base is still 8dp wide. I add gap and half base together before applying `symbol` and adding `y`, so the offset is the same one that 8dp gives today and no extra rounding step is introduced.

I make the behaviour a constructor parameter, `fitTriangles`, placed last and defaulting to false. `IndicatorChartBuilder.kt` creates the renderer with just the chart and the buffer type, and that call keeps compiling and keeps drawing fixed-size triangles. Shrinking every triangle unconditionally would be simpler, but it would change existing charts without anyone choosing it. Another route would be a caller-supplied dp size, but a fixed number cannot follow a zoom that changes while the chart is in use.

The decision goes into a small helper, `triangleHalfBase`, which returns the full 4dp when fitting is off and the clamped `suitWidth` otherwise. Both triangle branches call it, so up and down cannot end up with different sizes, and `drawTriangle` only has to lay out what it is given. Some comments have to change too: the file header should mention the option, the Chinese remark about the base and height no longer describes the new layout, and the remark above `path.moveTo` states an 8dp base that is no longer always true.

A test should pin the path coordinates for both directions. With fitting off, the 100-unit case must still give a half base of 8px and an apex 16px from the point. With fitting on, 100 units should give 3.2px, 10 units 8px and 400 units 2px, with the base 8px from the point every time. The pixel values depend on the density that `Utils` works with, so the test has to fix that density first.

@@ -1,8 +1,9 @@
 /*
  * Draws scatter markers for an indicator, choosing the shape by buffer type. STAIRS gets a thin
  * horizontal bar 80% as wide as one x unit, and the triangle types get a filled triangle pointing
- * up or down. Other types draw nothing. Triangles reuse one Path field, which is reset before and
- * after each use.
+ * up or down. Other types draw nothing. Triangles have a fixed dp size unless the caller asks for
+ * them to be fitted to the x unit, in which case they shrink as the chart is zoomed out. They
+ * reuse one Path field, which is reset before and after each use.
  */
 package app.chart.overlay
 
@@ -17,13 +18,26 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 import watt.app.android.indicator.indicator.IndicatorBufferParam
 
+/**
+ * @param fitTriangles false keeps every triangle 8dp wide at any zoom level. true narrows the
+ * triangles to 80% of one x unit, the width of a STAIRS bar, whenever that is less than 8dp.
+ * Fitted triangles never get wider than 8dp or narrower than 2dp, and their distance from the
+ * data point does not change.
+ */
 class IndicatorShapeRenderer(
     private val chart: CombinedChart,
     private val bufferType: IndicatorBufferParam.BufferType,
+    private val fitTriangles: Boolean = false,
 ) : IShapeRenderer {
 
     private val size = 0.8f
     private val path = Path()
+
+    // Triangle measures in dp: the distance from the data point to the base, and the largest and
+    // smallest half width of the base.
+    private val triangleGapDp = 4f
+    private val maxHalfBaseDp = 4f
+    private val minHalfBaseDp = 1f
 
     override fun renderShape(
         canvas: Canvas,
@@ -35,7 +49,7 @@
     ) {
         // Pixels per x unit are the content width over visibleXRange; scaling by 0.8 and halving
         // gives the half width, e.g. 800px over 40 units gives 20px per unit and an 8px half
-        // width.
+        // width. A fitted triangle takes it as the half width of its base.
         val suitWidth = viewPortHandler.contentWidth() / chart.visibleXRange *
             size / 2f
         when (bufferType) {
@@ -51,13 +65,25 @@
                 )
 
             IndicatorBufferParam.BufferType.TRIANGLE_UP -> //向上三角
-                drawTriangle(canvas, renderPaint, posX, posY, true)
+                drawTriangle(canvas, renderPaint, posX, posY, triangleHalfBase(suitWidth), true)
 
             IndicatorBufferParam.BufferType.TRIANGLE_DOWN -> //向下三角
-                drawTriangle(canvas, renderPaint, posX, posY, false)
+                drawTriangle(canvas, renderPaint, posX, posY, triangleHalfBase(suitWidth), false)
 
             else -> {}
         }
+    }
+
+    /**
+     * Half the width of a triangle's base in pixels. A fitted triangle gets the half width of a
+     * STAIRS bar, kept between the smallest and the full size.
+     */
+    private fun triangleHalfBase(suitWidth: Float): Float {
+        val full = Utils.convertDpToPixel(maxHalfBaseDp)
+        if (!fitTriangles) {
+            return full
+        }
+        return suitWidth.coerceIn(Utils.convertDpToPixel(minHalfBaseDp), full)
     }
 
     private fun drawTriangle(
@@ -65,22 +91,23 @@
         paint: Paint,
         x: Float,
         y: Float,
+        halfBase: Float,
         isUp: Boolean,
     ) {
-        //三角形底边半宽为高度的一半
+        //三角形高度等于底边半宽
         paint.style = Paint.Style.FILL
         // The paint passed in is switched to FILL and stays so after this call; -1 puts the
         // triangle above y, pointing up, since screen y grows downward.
         val symbol = if (isUp) -1f else 1f
-        val width = Utils.convertDpToPixel(4f)
-        val height = Utils.convertDpToPixel(8f)
+        val gap = Utils.convertDpToPixel(triangleGapDp)
 
         path.reset()
-        // The 8dp-wide base sits 4dp from y and the apex 8dp from y on the same side, so the
-        // triangle lies wholly off the point.
-        path.moveTo(x - width, y + symbol * width)
-        path.lineTo(x + width, y + symbol * width)
-        path.lineTo(x, y + symbol * height)
+        // The base sits 4dp from y at every size and the apex one half base further on the same
+        // side, so the triangle lies wholly off the point. At full size the base is 8dp wide and
+        // the apex is 8dp from y.
+        path.moveTo(x - halfBase, y + symbol * gap)
+        path.lineTo(x + halfBase, y + symbol * gap)
+        path.lineTo(x, y + symbol * (gap + halfBase))
         path.close()
         canvas.drawPath(path, paint)
         path.reset()
